The alphabet list gives every distinct non-letter first character its own header. Rows starting with "1", "3" or "@" each get a separate header, and a sidebar "#" entry finds nothing. I want an opt-in way to put every row whose first character is not A–Z under one "#" header, like a contacts list. The default must stay as it is today so existing screens do not change.

Sections are raw character codes. getSectionForPosition returns the code of the first character of fistLetter. getPositionForSection scans for the first row whose upper-cased first character equals that code, and getView shows the header only on the row the scan returns. So every distinct first character becomes a section. A list whose rows start with "1", "3", "A" shows three headers: "1", "3" and "A". The activity jumps with getPositionForSection(letter.charAt(0)). For a sidebar "#" that returns -1 unless some row literally starts with "#".

The section scheme itself can stay. I only need to map every non-letter character to one code, '#', in both methods, so they keep agreeing. I could switch to real section indices and fill getSections, but that changes what getSectionForPosition and getPositionForSection mean. The activity passes a character code into getPositionForSection, so that would break it. The mapping should also be optional, behind a setter with a default of false. Some screens may rely on per-digit headers, and with the flag off every method behaves exactly as now. The setter calls notifyDataSetChanged so visible rows pick up the new headers straight away.

The test for "not a letter" must be the same in both places, or headers drift. getPositionForSection upper-cases the string, while getSectionForPosition uses the raw char. So the helper upper-cases the char before checking the range 'A'..'Z'. A lowercase "a" therefore stays a letter section in both methods and is never sent to '#' in one and not the other. The existing mismatch for lowercase letters is left untouched, since fixing it is a separate matter. Letters outside A–Z, such as accented capitals, count as "other" when the flag is on. That is a deliberate, simple rule. A row whose fistLetter is literally "#" maps to '#' either way, so the sidebar behaves sensibly.

In getView the header text has to change for grouped rows. Otherwise the first digit row would show "1" as a header over rows starting with "3". When the flag is on and the section is '#', the header reads "#". In every other case it still shows fistLetter, including a literal "#" row when the flag is off. The comment on getSectionForPosition about raw codes needs to mention the '#' case.

With rows "1", "3", "A" and the flag on, sections are 35, 35, 65. The '#' header shows on row 0 only, row 1 is hidden, and row 2 shows "A". getPositionForSection('#') returns 0 where today it returns -1. With the flag off, the sections are 49, 51, 65 and the three headers appear as before. A test should cover both flag states on that list. It should also check that a lowercase letter row is never grouped under '#'.

@@ -29,6 +29,22 @@
         this.sortModels = sortModels;
     }
 
+    private static final char OTHER_SECTION = '#';
+    private boolean groupNonLetters = false;//非字母首字符是否归入"#"
+
+    /**
+     * 为true时，首字符不是A-Z的行（数字、符号等）统一归入"#"分组
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOtherSection(char c) {
+        char upper = Character.toUpperCase(c);
+        return groupNonLetters && (upper < 'A' || upper > 'Z');
+    }
+
     /**
      * 获取listview中指定字母的首字母位置
      */
@@ -41,6 +57,9 @@
             // Throws if a row's fistLetter is empty, because charAt(0) needs at least one
             // character; the same holds in getSectionForPosition.
             char firstChar = sortStr.toUpperCase().charAt(0);
+            if (isOtherSection(firstChar)) {
+                firstChar = OTHER_SECTION;
+            }
             if (firstChar == section) {
                 return i;
             }
@@ -54,8 +73,12 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the raw char code, not an index into getSections; for example a
-        // fistLetter of "B" gives 66.
-        return sortModels.get(position).fistLetter.charAt(0);
+        // fistLetter of "B" gives 66. With groupNonLetters on, non A-Z rows give '#' (35).
+        char firstChar = sortModels.get(position).fistLetter.charAt(0);
+        if (isOtherSection(firstChar)) {
+            return OTHER_SECTION;
+        }
+        return firstChar;
     }
 
     @Override
@@ -94,7 +117,8 @@
         // position 0, so its header is hidden; position 2 is the first B and shows "B".
         if (position == getPositionForSection(section)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(mContent.fistLetter);
+            viewHolder.letterView.setText(groupNonLetters && section == OTHER_SECTION
+                    ? String.valueOf(OTHER_SECTION) : mContent.fistLetter);
         } else {
             // GONE, not INVISIBLE, so a recycled row that used to carry a header takes no space
             // for it now.
